Every compare-mode and print-mode test runs against the same three hard-coded trades. That means the tests can only show what those exact rows happen to reveal. For example, the "written differently" test passes `price >= 20` only because no price falls between 15 and 20, and nothing shows that such an answer is rejected once one does. Repeated identical rows and the order in which print mode echoes input are also never exercised.

Tests should be able to supply their own events. The default rows should stay as they are, and new cases should cover these behaviours.

The `run` helper writes four files into the temp directory: the schema, the input, the solution and the answer. It then calls `EsperClient.main` and destroys the shared runtime. The input file content is a string literal inside the `files` array, so every test sees the same events: A(10), B(20), A(30). Only the solution and answer queries and the mode option can vary from test to test.

That is a real gap for a grading tool. `compareModeAcceptsAnAnswerWrittenDifferently` says that `price >= 20` gives the same rows as `price > 15`. Its own comment admits this holds only because the prices are 10, 20 and 30. Students learn nothing when equivalence on three rows passes for correctness. The suite, though, has no way to pin down the other half of the story: once an event priced between 15 and 20 appears, compare mode must report the difference. Without a second input the tests cannot tell a checker that really compares results apart from one that happened to match on this data.

I want tests to pass their own events, while every existing test keeps using exactly the three rows it reasons about. The cleanest way is to give the body of `run` an input parameter under a new name, `runWithInput`, and keep `run` with its current signature as a one-line delegate that passes the default input. The existing tests stay untouched, and their comments about 10, 20 and 30 stay true.

Another option is to add the input as a fourth parameter to `run` itself. But `run` already ends in a varargs `modeOption`, so an extra String in front would be easy to confuse with the answer at call sites. Every existing call would also need rewriting. A separately named helper keeps the old calls readable and makes it obvious at a glance which tests use their own data.

Writing JSON lines by hand with escaped quotes is noisy and easy to get wrong. So I add two small static helpers. `trade(symbol, price)` builds one line in the same spacing the current literal uses. `lines(...)` joins events with "\n" and no trailing newline. The default input becomes `lines(trade("A", 10), trade("B", 20), trade("A", 30))`, which evaluates to the same string the literal holds today: the same spacing, the same separators and no trailing newline. The program therefore reads identical input for the old tests. Because the constant is static and the helpers are static, calling them from the field initializer is fine.

The first new case uses A(10), B(17), C(20). Under `SOLUTION`, B(17) and C(20) pass `price > 15`, which gives two rows. The previously accepted answer `Trade(price >= 20)` yields only C(20). So the expected output is "GRRR: The answer gives a DIFFERENT number of rows than the solution". With the default data, that same answer yields "OK: The answer gives THE SAME result as the solution", which the first test already pins. Side by side, the two tests show that the acceptance depended on the data.

In the same test I add the positive counterpart. Because prices are ints in the schema, `price >= 16` is truly equivalent to `price > 15`. It picks B(17) and C(20) and must give the SAME message. I also check the empty branch reached through the shared `SOLUTION`. With inputs A(5) and B(15), `price > 15` is false for both, since 15 is not greater than 15, and `price > 20` is false as well. The expected line is "OK: The result of both answer and solution is EMPTY". Today that branch is only reached with a query written specially for it.

The second case covers repeated identical rows, which the default data cannot produce because its two A events differ in price. With A(20), B(10), A(20), the solution returns (A, 20) twice. The answer `Trade(symbol = 'A')` returns the same two rows through a different predicate, so it must be reported as the SAME. Selecting every event adds B(10), giving three rows against two, which must be the DIFFERENT-number-of-rows message. Both assertions follow from the messages the suite already relies on. I deliberately avoid cases whose outcome would depend on whether the checker compares rows as a set or as a list. For example, one answer row repeated in place of another could fall either way, and I do not want to guess at that.

Print mode is the third area. The current test counts "I:" lines and checks one of them, but it never shows that every event is echoed in file order. With input C(40), A(10), B(17), the "I:" lines collected in order must equal the three compact JSON forms in that same order. I put the largest price first so that order cannot coincide with sorting by symbol or by price. The "S:" lines are C(40) and B(17), the "A:" line is A(10) from `price < 15`, and the total is 3 + 2 + 1 = 6 lines. That matches the accounting in the existing print test. The compact rendering without spaces, such as {"symbol":"A","price":10}, is the form the existing assertions already expect.

Collecting the filtered lines into a list for `assertEquals` needs `Collectors`, so I add the `java.util.stream.Collectors` import. I use `collect(Collectors.toList())` rather than `Stream.toList()` to avoid leaning on a newer language level than the file needs. `List.of` is already used in `run`.

Nothing else changes. `out.reset()` still happens at the start of each run, so the text `runWithInput` returns covers only that run. The runtime is still destroyed afterwards, so several runs inside one test each deploy the schema on a fresh runtime, exactly as `compareRuleBranches` already does. The comment about clearing output keeps its meaning. The `files` array still holds name/content pairs stepped two at a time, and the command line still points at the same file names.

What the new tests pin down: an answer matching on the default data is still rejected where the predicates diverge; integer-equivalent predicates are accepted; the empty branch holds for the shared solution; repeated identical rows compare equal while an extra row does not; and print mode echoes input in file order. All earlier assertions remain as they are.

@@ -13,12 +13,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EsperClientTest {
     private static final String SOLUTION = "@name('solution') select symbol, price from Trade where price > 15;";
+    /** Prices 10, 20 and 30. Most tests below reason about exactly these three events. */
+    private static final String INPUT = lines(trade("A", 10), trade("B", 20), trade("A", 30));
 
     @TempDir
     Path dir;
@@ -46,11 +49,16 @@
     }
 
     private String run(String solution, String answer, String... modeOption) throws IOException {
+        return runWithInput(INPUT, solution, answer, modeOption);
+    }
+
+    private String runWithInput(String input, String solution, String answer, String... modeOption)
+            throws IOException {
         // Clears output from earlier runs in the same test so the returned text covers only this
         // run.
         out.reset();
         String[] files = {"schema.epl", "@public @buseventtype create json schema Trade(symbol string, price int);",
-                "input.json", "{\"symbol\": \"A\", \"price\": 10}\n{\"symbol\": \"B\", \"price\": 20}\n{\"symbol\": \"A\", \"price\": 30}",
+                "input.json", input,
                 "solution.epl", solution, "answer.epl", answer};
         // The files array holds name/content pairs, so it is stepped two at a time.
         for (int i = 0; i < files.length; i += 2) {
@@ -67,12 +75,38 @@
         return out.toString();
     }
 
+    /** One input line in the JSON form that the Trade schema reads. */
+    private static String trade(String symbol, int price) {
+        return "{\"symbol\": \"" + symbol + "\", \"price\": " + price + "}";
+    }
+
+    /** Joins events one per line without a trailing newline, the same shape as the default input. */
+    private static String lines(String... events) {
+        return String.join("\n", events);
+    }
+
     @Test
     void compareModeAcceptsAnAnswerWrittenDifferently() throws IOException {
         // With int prices 10, 20 and 30, price >= 20 picks the same rows as price > 15. The
         // reversed column order must not count as a difference.
         assertEquals("OK: The answer gives THE SAME result as the solution\n",
                 run(SOLUTION, "@name('answer') select price, symbol from Trade(price >= 20);"));
+    }
+
+    @Test
+    void compareModeTellsApartAnswersThatAgreeOnlyOnTheDefaultInput() throws IOException {
+        // A price of 17 passes price > 15 but not price >= 20, so the answer accepted above now
+        // returns one row against the solution's two.
+        String input = lines(trade("A", 10), trade("B", 17), trade("C", 20));
+        assertEquals("GRRR: The answer gives a DIFFERENT number of rows than the solution\n",
+                runWithInput(input, SOLUTION, "@name('answer') select price, symbol from Trade(price >= 20);"));
+        // Prices are int, so price >= 16 still picks B(17) and C(20).
+        assertEquals("OK: The answer gives THE SAME result as the solution\n",
+                runWithInput(input, SOLUTION, "@name('answer') select symbol, price from Trade(price >= 16);"));
+        // 15 is not greater than 15, so neither query returns anything.
+        assertEquals("OK: The result of both answer and solution is EMPTY\n",
+                runWithInput(lines(trade("A", 5), trade("B", 15)), SOLUTION,
+                        "@name('answer') select symbol, price from Trade(price > 20);"));
     }
 
     @Test
@@ -94,6 +128,18 @@
     }
 
     @Test
+    void compareModeAcceptsRepeatedIdenticalRows() throws IOException {
+        // Two identical A(20) events give the solution two equal rows; the answer picks the same
+        // pair through the symbol instead of the price.
+        String input = lines(trade("A", 20), trade("B", 10), trade("A", 20));
+        assertEquals("OK: The answer gives THE SAME result as the solution\n",
+                runWithInput(input, SOLUTION, "@name('answer') select symbol, price from Trade(symbol = 'A');"));
+        // Selecting every event adds B(10) to the two A(20) rows.
+        assertEquals("GRRR: The answer gives a DIFFERENT number of rows than the solution\n",
+                runWithInput(input, SOLUTION, "@name('answer') select symbol, price from Trade;"));
+    }
+
+    @Test
     void printModeShowsEventsAndRowsOfBothQueries() throws IOException {
         String printed = run(SOLUTION, "@name('answer') select symbol from Trade where price < 15;", "-m", "P");
         // Print mode echoes all three input events as "I:". Only B(20) and A(30) pass price > 15
@@ -107,6 +153,21 @@
     }
 
     @Test
+    void printModeEchoesEveryInputEventInOrder() throws IOException {
+        String printed = runWithInput(lines(trade("C", 40), trade("A", 10), trade("B", 17)), SOLUTION,
+                "@name('answer') select symbol from Trade where price < 15;", "-m", "P");
+        // The "I:" lines follow the input file, whatever the queries select.
+        assertEquals(List.of("I: {\"symbol\":\"C\",\"price\":40}", "I: {\"symbol\":\"A\",\"price\":10}",
+                        "I: {\"symbol\":\"B\",\"price\":17}"),
+                printed.lines().filter(line -> line.startsWith("I: ")).collect(Collectors.toList()));
+        // C(40) and B(17) pass price > 15 for "S:", and only A(10) passes price < 15 for "A:".
+        assertTrue(printed.contains("S: {\"symbol\":\"C\",\"price\":40}\n"));
+        assertTrue(printed.contains("S: {\"symbol\":\"B\",\"price\":17}\n"));
+        assertTrue(printed.contains("A: {\"symbol\":\"A\"}\n"));
+        assertEquals(6, printed.lines().count());
+    }
+
+    @Test
     void badCommandLinePrintsErrorAndUsage() throws IOException {
         EsperClient.main(new String[]{"-x"});
         assertEquals("Error: Unrecognized option: -x\n", err.toString());
